Push setup treats blank manifest meta-data as valid. If PUSH_APP_ID, PRODUCT_APP_ID or PUSH_TO_TYPE is declared but left empty, which happens easily when a build placeholder is not filled in, the values pass the presence check. The SDK is then built with an empty app or product id, or the interceptor is registered under an empty push type. Stray spaces around a value are also passed through as part of the id. A blank value should count as missing, so setup stops early as it does for an absent key. Surrounding whitespace should not end up in the ids.

Today `initPush` reads each of the three keys with `bundle.get`, logs the raw value, and returns early only when that value is null. Anything non-null is turned into the id with `metaValue.toString()` and used as is. The only case the guard catches is a key that is not declared at all. A key declared with an empty value gets through, and so does a value that is only whitespace, because `toString()` of an empty string is still a non-null string.

What happens next depends on which key is blank. An empty `pushAppId` or `productAppId` goes straight into the `PushConfig` returned from `getAppId` and `getPid`, and `build()` runs with it. Any failure there is swallowed by the empty catch, so the listener and the notify handler are still registered. An empty `pushToType` makes `PushSdk.registerMessageListener` register the interceptor under the type "", and probably no incoming message carries that type. In each case push looks configured but silently does nothing useful. That is worse than the clean early return a missing key already gets.

Whitespace is a related problem. Take a value written as " 10001 ". Today it becomes the app id " 10001 " with the spaces included, which the SDK or its server will most likely not recognise. An empty value "" gives pushAppId "". The SDK is built with that, and the handler is still installed. After the fix, " 10001 " becomes "10001", and "" makes `initPush` return before building or registering anything, exactly as a missing key does. A numeric meta-data value such as the Integer 10001 gives "10001" both before and after.

I want one conversion rule for all three keys, so I am putting it in a small private static helper that takes the raw `Object`. It returns null for a null value, and also for a value whose trimmed `toString()` has length zero. Otherwise it returns the trimmed string. Each call site then keeps its existing structure. It reads the raw value, logs it with the same "PAK", "PAI" or "PTT" prefix as before, converts it, and returns when the converted string is null. Because the log still prints the raw value, what appears in the log for a given manifest does not change.

Another option is to check for emptiness inline at each of the three places. That would triple the same condition, and it would invite the three keys to drift apart later. I also considered reading and logging inside a helper that takes the bundle and the key. That would change the logged text for blank values, though, and I would rather keep logging exactly as it is. The existing comment about `toString` letting numeric values work as string ids belongs with the conversion, so it moves onto the helper's doc comment. The comment above the early returns has to say that blank keys now count as absent too, otherwise it would be false.

On edge cases: trimming uses `String.trim()`, which removes leading and trailing characters up to and including space, so tabs and newlines from a multi-line manifest value are covered. Internal spaces stay, because they could conceivably be part of an id, and changing them is not this task. Apart from the trimming, a non-blank value is returned exactly as `toString()` gives it, so every setup that works today behaves the same. The one deliberate behaviour change is that a blank key now stops setup, which means no interceptor and no `PushNotifyHandler` get installed for that app. That matches what the missing-key path already does.

Nothing outside this method calls the new helper, and `pushBodies` and `getPushBodies` stay as they are. The code that fills and clears `pushBodies` directly is untouched, and `SylaTecInitProvider` keeps calling `initPush(app)` the same way.

A test should pin the helper's behaviour. It should map null to null, "" and "   " to null, " 10001 " to "10001", and an Integer 10001 to "10001". It should also check that `initPush`, given a meta-data bundle where one of the three keys is an empty string, does not register a listener. That is the same observable result as leaving the key out.

@@ -46,6 +46,24 @@
     {
         return pushBodies;
     }
+    /**
+     * Turns a manifest meta-data value into an id string. toString lets numeric values, which
+     * Android stores as numbers, be used as string ids. Surrounding whitespace is trimmed, and a
+     * missing value or one that is empty after trimming gives null so it counts as absent.
+     */
+    private static String toMetaString(Object metaValue)
+    {
+        if (metaValue == null)
+        {
+            return null;
+        }
+        String text = metaValue.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
     public static void initPush(final Application application) {
         ApplicationInfo appInfo = null;
         try {
@@ -54,8 +72,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Missing package info, a missing meta-data bundle or any absent key returns early, so
-        // nothing is started or registered.
+        // Missing package info, a missing meta-data bundle or any absent or blank key returns
+        // early, so nothing is started or registered.
         if (appInfo == null)
         {
             return;
@@ -68,26 +86,24 @@
 
         Object metaValue = bundle.get("PUSH_APP_ID");
         Log.i("SylatecSDK", "PAK" + metaValue);
-        if (metaValue==null){
-            return;
-        }
-        // toString lets numeric meta-data values, which Android stores as numbers, be used as
-        // string ids.
-        final String pushAppId = metaValue.toString();
+        final String pushAppId = toMetaString(metaValue);
+        if (pushAppId == null){
+            return;
+        }
 
         metaValue = bundle.get("PRODUCT_APP_ID");
         Log.i("SylatecSDK", "PAI" + metaValue);
-        if (metaValue==null){
-            return;
-        }
-        final String productAppId = metaValue.toString();
+        final String productAppId = toMetaString(metaValue);
+        if (productAppId == null){
+            return;
+        }
 
         metaValue = bundle.get("PUSH_TO_TYPE");
         Log.i("SylatecSDK", "PTT" + metaValue);
-        if (metaValue==null){
-            return;
-        }
-        final String pushToType = metaValue.toString();
+        final String pushToType = toMetaString(metaValue);
+        if (pushToType == null){
+            return;
+        }
         // Any exception from build is swallowed, so the listener and handler below are still
         // registered even if the SDK did not start.
         try
